Every statistics upload goes out on whatever network the device happens to be on, including metered mobile data. The helper has no way for the app to say "only send statistics over Wi-Fi". That matters because these uploads are background bookkeeping, not anything the user asked for.

Add an opt-in setting that holds every upload in this helper back while the active network is not Wi-Fi. A held-back upload should report failure, the same way an unsent upload does today, so the records are kept for a later attempt. With the setting off, nothing should change.

The helper has eight static upload methods. Each follows the same pattern. It checks that its input is non-empty. It builds or takes a request body. It creates a `NetExcuteHelper`, calls `askForResult` with the `URLProvider` address for that record kind, and hands the reply to `JsonParser` or `XMLParser`. Only two things stop a method from touching the network: an empty body string, or a null or empty list. Nothing looks at what kind of connection the device has. On a phone using mobile data, every batch of app logs, starts, actions, shares, clicks and downloads is sent over the metered link.

The gap matters for this file in particular, because it is where the decision to send is made. A `false` result already means "not sent, try again later". The callers assign the boolean to a `result` or `uploadResult` variable, and they probably keep their stored records when it is false. So the cleanest way to defer an upload is to return `false` before any request is built. That uses a meaning the methods already have. It needs no new return type and no change in any caller.

I am adding a process-wide switch held in a private static field. It gets a public setter, `setUploadOnlyOnWifi(boolean)`, and a matching getter, `isUploadOnlyOnWifi()`. The app can call the setter by that name. The field is `volatile` because uploads most likely run on a worker thread while the setting is flipped from UI or configuration code. A plain static could leave the worker reading a stale value. The default is `false`, so any app that never calls the setter behaves exactly as today.

One private helper, `isUploadAllowed(Context)`, decides whether an upload may go out. With the switch off it returns `true` at once and does no system call, so the default path costs nothing extra. With the switch on, it asks `ConnectivityManager` for the active `NetworkInfo`. It allows the upload only if that network is connected and its type is `ConnectivityManager.TYPE_WIFI`.

The helper fails closed. A null context, a missing `ConnectivityManager`, no active network, or a `SecurityException` all return `false`. The `SecurityException` case covers an app that lacks the network-state permission. The caller turned the restriction on, so when the helper cannot confirm Wi-Fi it should not send. This is safe because a false result only delays the upload, and the records are probably kept.

I considered putting the check inside `NetExcuteHelper`, since that is where the request is made. I am not doing that. That class is constructed per call, and its `askForResult` returns null for several unrelated failures. A Wi-Fi refusal there would be indistinguishable from a timeout. It would also happen after the request body has been built, which for the list methods means running `RequestProvider`. Checking in the upload methods means that, when the upload is held back, the body is never built at all.

I also considered checking once in each caller. That would mean repeating the same connectivity code at every call site, and it would be easy to miss one. The eight methods here are the single funnel for all record kinds, so one shared check called from each of them covers everything.

Where the check goes inside each method is deliberate. It is joined onto the existing emptiness condition with `&&`, after the emptiness test. That gives two properties. First, empty input still returns `false` without querying the connectivity service, so that path stays exactly as cheap as it is now. Second, when the check fails, the method skips the whole block, including `RequestProvider.getAppStartRequest`, `getActionRequest`, `getShareRequest`, `getSpecialClickRequest`, `getActLocationsRequest` and `getDownRequest`.

For the raw-string methods, `uploadAppLog` and `uploadPageVisitLog`, the condition becomes `!StringUtil.isEmpty(body) && isUploadAllowed(context)`. For the six list methods, the existing `list != null && list.size() > 0` gains the same third term. No other logic in the methods changes. The parser choice, the endpoint and the handling of a null reply are all untouched.

Here are two concrete cases. Say `uploadAppStart` gets a list of three `AppStartBean`s while the device is on mobile data. Today the condition `appStartBeanList != null && appStartBeanList.size() > 0` holds, so the body is built and posted to `URLProvider.INTERFACE_APPSTART`, and the result depends on `XMLParser.parseUploadResult`. With the switch on, `isUploadAllowed` sees a non-Wi-Fi type, the method returns `false`, and nothing is built or sent. With the switch off, the outcome is identical to today.

In the second case, `uploadAppLog` is called with an empty string. Today it returns `false` without a request. Afterwards it still returns `false`, and since `StringUtil.isEmpty` is evaluated first, `isUploadAllowed` is never called.

A few comments become false and need fixing. The file header says that an empty input is what makes a method skip the network. It should also say that a held-back upload on a non-Wi-Fi network returns `false` in the same way. The inline notes "An empty body returns false without building a request" and "A null or empty list returns false without making a request" are each now incomplete, so they get the same addition. The two new imports, `android.net.ConnectivityManager` and `android.net.NetworkInfo`, come from the platform. They sit next to the existing `android.content.Context` import.

Some edge cases need care. `getActiveNetworkInfo` can return a network that is still connecting, which is why `isConnected()` is also required. A Wi-Fi network that is connected but has no internet access still passes the check. In that case `askForResult` probably fails and returns null, which already gives `false`, so no new handling is needed. Some exceptions escape today: `uploadUserAction`, `uploadSpecialClick`, `uploadGameCenterClick` and `uploadDownload` all declare `throws Exception`. Those methods keep their signatures, and the helper catches only the `SecurityException` it can cause itself. I am not changing the request bodies, the endpoints or how replies are parsed, so nothing the server relies on moves.

Tests should pin the following down. With the switch off, every method behaves as before whatever the network type. With the switch on and a mobile or absent active network, every one of the eight methods returns `false` and makes no request. That can be shown by a stub connectivity service and by asserting that `RequestProvider` is never reached. With the switch on and a connected Wi-Fi network, the methods upload as usual. Empty input returns `false` in all three configurations. Finally, a context whose connectivity lookup throws `SecurityException` yields `false`, not an exception, when the switch is on.

@@ -5,11 +5,15 @@
  * the URLProvider address for that record kind. JsonParser judges the replies for app logs, page
  * visits and downloads; XMLParser judges them for app starts, user actions, shares, special clicks
  * and game center clicks. A result of true means the server reply parsed as success; a failed
- * request, a non-200 status or an unreadable reply all give false.
+ * request, a non-200 status or an unreadable reply all give false. When uploads are restricted to
+ * Wi-Fi (see setUploadOnlyOnWifi) and the active network is not a connected Wi-Fi network, each
+ * method also skips the network and returns false, so the records can be sent later.
  */
 package com.oppo.statistics.net;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.oppo.statistics.model.ActLocationBean;
 import com.oppo.statistics.model.ActionBean;
@@ -29,6 +33,57 @@
  */
 public class HttpRequestHelper {
     /**
+     * 是否仅在WIFI网络下上传，默认关闭
+     */
+    private static volatile boolean sUploadOnlyOnWifi = false;
+
+    /**
+     * 设置是否仅在WIFI网络下上传
+     * When enabled, every upload in this class returns false without building or sending a request
+     * unless the active network is a connected Wi-Fi network.
+     * @param onlyOnWifi
+     */
+    public static void setUploadOnlyOnWifi(boolean onlyOnWifi) {
+        sUploadOnlyOnWifi = onlyOnWifi;
+    }
+
+    /**
+     * 是否仅在WIFI网络下上传
+     * @return onlyOnWifi
+     */
+    public static boolean isUploadOnlyOnWifi() {
+        return sUploadOnlyOnWifi;
+    }
+
+    /**
+     * 判断当前网络是否允许上传
+     * Always true while the Wi-Fi restriction is off. While it is on, only a connected Wi-Fi
+     * network allows the upload; if the network state cannot be read, the upload is held back.
+     * @param context
+     * @return allowed
+     */
+    private static boolean isUploadAllowed(Context context) {
+        if (!sUploadOnlyOnWifi) {
+            return true;
+        }
+        if (context == null) {
+            return false;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return false;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected()
+                    && info.getType() == ConnectivityManager.TYPE_WIFI;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
      * 上传应用日志
      * @param context
      * @param body
@@ -37,8 +92,9 @@
     public static boolean uploadAppLog(Context context, String body) {
     	// 返回结果对象
         boolean result = false;
-        // An empty body returns false without building a request.
-        if(!StringUtil.isEmpty(body)){
+        // An empty body, or a non-Wi-Fi network while uploads are restricted to Wi-Fi, returns
+        // false without building a request.
+        if(!StringUtil.isEmpty(body) && isUploadAllowed(context)){
             //网络操作辅助类
     		NetExcuteHelper netAskResult = new NetExcuteHelper(context);
     		//请求上传应用日志
@@ -59,7 +115,7 @@
     public static boolean uploadPageVisitLog(Context context, String body) {
     	// 返回结果对象
         boolean result = false;
-        if(!StringUtil.isEmpty(body)){
+        if(!StringUtil.isEmpty(body) && isUploadAllowed(context)){
             //网络操作辅助类
     		NetExcuteHelper netAskResult = new NetExcuteHelper(context);
     		//请求上传页面日志
@@ -83,8 +139,9 @@
         // 返回结果对象
         boolean result = false;
 
-        // A null or empty list returns false without making a request.
-        if (appStartBeanList != null && appStartBeanList.size() > 0) {
+        // A null or empty list, or a non-Wi-Fi network while uploads are restricted to Wi-Fi,
+        // returns false without making a request.
+        if (appStartBeanList != null && appStartBeanList.size() > 0 && isUploadAllowed(context)) {
         	//网络操作辅助类
     		NetExcuteHelper netAskResult = new NetExcuteHelper(context);
     		// RequestProvider turns the list into a RequestEntity; only its body string is sent,
@@ -113,7 +170,7 @@
         // 返回结果对象
         boolean result = false;
 
-        if (actionList != null && actionList.size() > 0) {
+        if (actionList != null && actionList.size() > 0 && isUploadAllowed(context)) {
         	RequestEntity actionRequest = RequestProvider.getActionRequest(actionList);
     		//网络操作辅助类
     		NetExcuteHelper netAskResult = new NetExcuteHelper(context);
@@ -139,7 +196,7 @@
         // 返回结果对象
         boolean result = false;
 
-        if (sharedList != null && sharedList.size() > 0) {
+        if (sharedList != null && sharedList.size() > 0 && isUploadAllowed(context)) {
         	// Share records go to the shared address, and XMLParser judges the reply.
         	RequestEntity shareRequest = RequestProvider.getShareRequest(sharedList);
     		//网络操作辅助类
@@ -164,7 +221,7 @@
         // 返回结果对象
         boolean result = false;
 
-        if (specialClickList != null && specialClickList.size() > 0) {
+        if (specialClickList != null && specialClickList.size() > 0 && isUploadAllowed(context)) {
         	// Category records are sent to the special-click address.
         	RequestEntity specialClickRequest = RequestProvider.getSpecialClickRequest(specialClickList);
     		//网络操作辅助类
@@ -189,7 +246,7 @@
         // 返回结果对象
         boolean result = false;
 
-        if (actLocationList != null && actLocationList.size() > 0) {
+        if (actLocationList != null && actLocationList.size() > 0 && isUploadAllowed(context)) {
         	// ActLocationBean rows become the game center click request.
         	RequestEntity actLocationRequest = RequestProvider.getActLocationsRequest(actLocationList);
     		//网络操作辅助类
@@ -214,7 +271,7 @@
         // 返回结果对象
         boolean result = false;
 
-        if (downloadList != null && downloadList.size() > 0) {
+        if (downloadList != null && downloadList.size() > 0 && isUploadAllowed(context)) {
         	// Unlike the other builders, getDownRequest also takes the context, and the download
         	// reply is parsed as JSON, not XML.
         	RequestEntity downloadRequest = RequestProvider.getDownRequest(context, downloadList);
